Sink bookkeeping in PdfDocument is more involved than it needs to be. Every page-ready notification copies the whole sink list under the document lock before notifying sinks. Detaching a sink scans the list twice, once to check for it and once to remove it.

The sink list should itself be safe to walk while sinks attach or detach, including from inside a callback. The notification path and the attach/detach methods should then reduce to their essentials. Observable behaviour must stay the same: null and duplicate sinks are ignored, and each notification reaches exactly the sinks that were attached when it started.

Today the sinks live in a plain ArrayList. Because a sink may attach or detach while another thread is notifying, or even from inside its own onPageBitmapReady callback, the notification method takes the document lock, copies the list into a fresh ArrayList, releases the lock and then walks the copy. The comment there explains exactly that intent. The list type cannot be iterated safely on its own, so every notification pays for an allocation and a lock just to produce a snapshot.

detachSink shows the same awkwardness on a smaller scale. It checks null, then calls contains, then calls remove. remove already returns quietly when the element is absent, so the contains call only walks the list a second time and adds a condition to read.

The data structure that matches this usage is a CopyOnWriteArrayList. Its iterator works over a snapshot of the array taken when iteration begins. That is precisely the snapshot the notification method builds by hand today. Sinks are attached and detached rarely, around the lifetime of a renderer, while notifications come once per rendered page. Copying on write instead of on read is therefore the cheaper side as well as the simpler one. I considered keeping the ArrayList and only pulling the copy into a helper, but that moves the duplication without removing it.

I keep the field declared as List. Subclasses can reach _sinkList because it is protected, and narrowing the declared type could break one that assigns or passes it as a List. Since the declared type stays List, I cannot use addIfAbsent. attachSink therefore keeps its contains-then-add under the document lock, which is still needed to make the duplicate check atomic. detachSink keeps its synchronized modifier too. It is cheap, and it stays consistent with any subclass code that may guard the list with the document lock. That code probably exists in the Tetra and MuPdf documents and would need checking before the lock could be dropped. The import of ArrayList goes away, because nothing else in the class uses it, and the concurrent list is imported instead.

The notification loop now iterates _sinkList directly, with no synchronized block. _renderPending is still cleared before the callbacks, so a sink can still request the next page from inside onPageBitmapReady. The argument order passed to each sink, status before pageNum, is untouched. The comment that described the copy is rewritten to describe the snapshot iteration, so it stays true.

Edge cases need checking against the old semantics. Take sinks A and B attached, and A detaches B from inside its callback. Under the current lines the copied list is [A, B], so B is still notified in that round and only A is notified next time. Under the new lines the iterator's snapshot is also [A, B], so B is notified once more and the next round again reaches only A. Now say A attaches a new sink C during its callback. Before, C was not in the copy and missed the current page. Now C is not in the snapshot and misses it the same way. Null sinks are still ignored on attach. detachSink still ignores null explicitly, so remove is never asked to look for a null that attachSink never admits.

Passing a sink that is not attached to detachSink is still a no-op. Attaching the same sink twice still leaves a single entry, because the contains check under the lock is kept. Callers such as the asset renderer, which attach on open and detach on close, therefore see no difference in which notifications they receive.

A test should pin down that behaviour. It should attach two sinks, fire onPageBitmapReady and assert both are called once with the given page number and status. It should then have one sink detach the other inside its callback and assert that the detached sink still gets that call but not the following one. It should also attach a sink from inside a callback and assert it is first notified on the next page. Finally it should attach the same sink twice and attach null, then assert that a single notification produces exactly one call.

@@ -7,8 +7,8 @@
 
 import com.adobe.reader.IPdfDocumentAdviseSink;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,7 +20,10 @@
   protected final String _filePath;
   protected int _refCount = 0;
 
-  protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+  // Copy-on-write, so notification can iterate without holding the document lock while sinks
+  // attach or detach, even from inside a callback.
+  protected List<IPdfDocumentAdviseSink> _sinkList =
+      new CopyOnWriteArrayList<IPdfDocumentAdviseSink>();
   protected AtomicBoolean _renderPending = new AtomicBoolean(false);
   protected volatile boolean _opened = false;
 
@@ -88,15 +91,22 @@
     return _filePath;
   }
 
+  /**
+   * Attaches a sink that is notified when a page bitmap is ready.
+   * Null and already attached sinks are ignored.
+   */
   public synchronized void attachSink(IPdfDocumentAdviseSink pdfPageRenderAdviseSink) {
-    // Null and duplicate sinks are ignored.
+    // The lock keeps the duplicate check and the add atomic.
     if (pdfPageRenderAdviseSink != null && !_sinkList.contains(pdfPageRenderAdviseSink)) {
       _sinkList.add(pdfPageRenderAdviseSink);
     }
   }
 
+  /**
+   * Detaches a sink. Null and unknown sinks are ignored.
+   */
   public synchronized void detachSink(IPdfDocumentAdviseSink pdfPageRenderAdviseSink) {
-    if (pdfPageRenderAdviseSink != null && _sinkList.contains(pdfPageRenderAdviseSink)) {
+    if (pdfPageRenderAdviseSink != null) {
       _sinkList.remove(pdfPageRenderAdviseSink);
     }
   }
@@ -110,13 +120,9 @@
     // Cleared before the callbacks so that a sink can request the next page from inside
     // onPageBitmapReady.
     _renderPending.set(false);
-    List<IPdfDocumentAdviseSink> tempSinkList;
-    synchronized (this) {
-      // Copied under the lock and notified outside it, so sinks may attach or detach during the
-      // callback.
-      tempSinkList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
-    }
-    for (IPdfDocumentAdviseSink pdfDocumentAdviseSink : tempSinkList) {
+    // The copy-on-write list iterates over a snapshot taken when the loop starts, so sinks may
+    // attach or detach during the callback without affecting this round of notifications.
+    for (IPdfDocumentAdviseSink pdfDocumentAdviseSink : _sinkList) {
       pdfDocumentAdviseSink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
     }
   }
